The version and price picker tells its subclass about the selected item every time the selected row is bound, not just when something is chosen. Scrolling the row away and back, or any general refresh, repeats the callback for an item already reported, so whatever a screen does in response can run again for no reason. Each choice should be reported once. The initial default row, a tap (including one on the row already selected) and a reloaded list bringing new item objects must still be reported. Highlighting should look exactly as it does now.

In the present code, painting the selection and announcing it are the same step. When bindItem meets the row whose index equals selectedPosition, it sets the blue background and, inside the same if, calls onEnterpriseVersionSelected or onVersionDataSelected. The existing comment admits the result: the callback runs on each bind of the selected row and can fire many times for one item. A bind is a request to draw a row, though, and says nothing about whether anyone has chosen anything.

That matters because of what hangs on the callback. VipPlanLoader extends this adapter with view type 0 and implements onEnterpriseVersionSelected, while VersionPriceCallback extends it with view type 1. From the names, choosing a version probably leads to fetching its prices, and choosing a price probably updates what the screen offers. Repeating work like that because a row came back into view is wasteful at best, and could disturb a later state of the screen at worst.

Take a version list with selectedPosition at 0 and an item A in the first row. The first bind reports A, and that is the behaviour that makes the default selection work. If the row is then recycled and bound again twice, the present lines call onEnterpriseVersionSelected(A) three times in all. With the new lines the first bind records position 0 and the object A, the next two find both unchanged, and the total is one call. The row is still repainted on all three binds.

The second example is a tap on a price row at index 2 holding an item C. The click path ends in setSelectedPosition(2), which stores the index and calls notifyDataSetChanged. Today the bind of row 2 reports C, and so does every later bind of it. Afterwards the first bind of row 2 reports C and later ones stay silent until something new happens. The previously selected row repaints in its light style exactly as before.

The obvious alternative is to move the callback out of binding and call it straight from setSelectedPosition. I decide against it. The first row has to be reported before any click, and at that point nobody has called setSelectedPosition. I would also need to fetch the item by index from the base class, and deal with a selection made before the list arrives. Binding already has the item in hand at the right moment, so I keep it as the point of delivery and only make it remember what it has delivered.

So what should it remember? A simple boolean, cleared after the first report, is not enough. If the list is reloaded while selectedPosition stays at 0, the first row may hold another item, and the subclass must hear about it as it does now. Position alone fails for the same reason. I therefore keep the reported position together with the reported object, and treat a mismatch in either as a selection that still has to go out.

I compare the object by identity rather than equality. After a reload, the selected row may carry a fresh object that describes the same version or the same price. The subclass receives that fresh object today and may hold on to it, so suppressing it because it looks equal would leave the subclass with a stale reference. It also means I need no assumption about how EnterpriseVersion or VersionData define equality. The cost is one report per reload that builds new objects, which is the present behaviour anyway. A reload that puts the very same object back in the selected row stays quiet, since the subclass already has it.

Tapping the row that is already selected needs separate care. ItemClickHandler2 and RowClickListener both call setSelectedPosition, and today a repeated tap on the same row reports the item again. A user may well tap again to retry something that failed, so I want that preserved. With only the comparison of position and object, such a tap would be swallowed. Resetting the remembered position inside setSelectedPosition solves it: every call counts as a fresh choice, and the next bind of that row reports. I drop the remembered object there as well, so nothing old lingers between the choice and its report.

The selectedPosition field is a public JvmField variable, so other code can in principle assign it without going through the function. That is the reason for keeping the reported position as its own value and not relying on the reset alone. If someone writes 1 to the field and refreshes the list, the bind of row 1 sees a reported position of 0 and reports as it should. The starting value for nothing reported is -1, which no bound row can equal, so the default row passes the check on its first bind. A null item also works: it is reported once with its position and then recognised, because both callbacks accept null.

The order inside the check is deliberate. The new position and object are recorded before the callback runs, not after. If a subclass calls setSelectedPosition from within its callback, the reset it makes must survive, and storing afterwards would overwrite it and lose a second choice of the same row. Whether refreshing the list in the middle of a bind is sensible is a different question, one that already exists today and that I leave alone.

With the reporting taken out, what remains of the if and else in both branches is pure painting: the same two backgrounds and the same icon visibility, applied to the root in one case and to cardView in the other. I put that into one private helper that takes the row, the icon and the position. It makes the separation plain, because the painting code no longer has a callback anywhere in it. The icon now changes just before the callback instead of shortly after it, still within the same bind, so nothing visible differs. Name and price text colours keep going through applyNameColor, and the description colour and the bonus text are untouched.

For callers, the signatures of setSelectedPosition and the two abstract functions stay as they are, so both subclasses and both click listeners compile unchanged. What they notice is fewer repeated callbacks. It still has to be checked that neither subclass leans on the repetition, for instance by clearing its own state on a refresh and expecting a rebind of the same object to fill it in again. The contract deserves to be written down on the abstract functions, since that is where an implementer looks, and the comments that describe firing on every bind have to change with the behaviour.

A test should use a small subclass that records what it receives. Binding the default row three times with the same object should yield one record, and binding an unselected row should yield none. Calling setSelectedPosition with the current index and binding again should yield a second record. Replacing the object in the selected row with an equal but distinct one should yield another, and so should writing the field directly to a different index. The same cases should run for view type 0 and for view type 1, with the background and icon checked on a repeated bind to confirm that a silent bind still paints.

@@ -2,9 +2,10 @@
  * Shows a single-selection list of enterprise versions (viewType 0) or price options (any other
  * viewType). selectedPosition marks the chosen row, which gets a blue background, a visible icon
  * and white text, while the other rows get a light background and dark text. Binding the selected
- * row calls the matching abstract callback, so subclasses receive the selected item.
+ * row calls the matching abstract callback once per choice, so subclasses receive the selected item
+ * but hear nothing of later rebinds of it. A different object in the selected row is reported too.
  * setSelectedPosition stores the new index and rebinds every row, which moves the highlight and
- * fires the callback again.
+ * fires the callback again, even for the row that was already selected.
  */
 package app.adapter
 
@@ -31,6 +32,18 @@
     @JvmField
     var selectedPosition = 0
 
+    /**
+     * Row last reported to the subclass, or NOTHING_REPORTED. It is kept apart from
+     * selectedPosition because that field can also be written directly.
+     */
+    private var reportedPosition = NOTHING_REPORTED
+
+    /**
+     * Object reported together with reportedPosition. It is compared by identity, so the new
+     * objects of a reloaded list are reported again.
+     */
+    private var reportedItem: Any? = null
+
     override fun createBinding(parent: ViewGroup): ViewBinding {
         return when (viewType) {
             0 -> {
@@ -54,17 +67,13 @@
                 val binding = holder.binding as VersionItemBinding? ?: return
                 // Version rows pass the code 3 to ItemClickHandler2.
                 binding.root.setOnClickListener(ItemClickHandler2(this, position, 3))
-                if (selectedPosition == position) {
-                    binding.root.setBackgroundResource(R.drawable.shape_blue_radius)
-                    // The callback runs on each bind of the selected row, including rebinds after
-                    // scrolling or notifyDataSetChanged, so it can fire many times for the same
-                    // item.
+                applyRowHighlight(binding.root, binding.icon, position)
+                // Every bind repaints the row, but only a choice that has not been reported yet
+                // reaches the subclass.
+                if (claimSelectionReport(position, enterpriseVersion)) {
                     onEnterpriseVersionSelected(enterpriseVersion)
-                } else {
-                    binding.root.setBackgroundResource(R.drawable.shape_radius_f8)
                 }
                 applyNameColor(binding.name, position)
-                binding.icon.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
                 binding.name.text = enterpriseVersion?.name
             }
 
@@ -74,11 +83,9 @@
                 // Price rows listen on the card view instead of the root, passing the code 4 to
                 // RowClickListener.
                 binding.cardView.setOnClickListener(RowClickListener(this, position, 4))
-                if (selectedPosition == position) {
-                    binding.cardView.setBackgroundResource(R.drawable.shape_blue_radius)
+                applyRowHighlight(binding.cardView, binding.icon, position)
+                if (claimSelectionReport(position, data)) {
                     onVersionDataSelected(data)
-                } else {
-                    binding.cardView.setBackgroundResource(R.drawable.shape_radius_f8)
                 }
 
                 // A missing giveNumber counts as 0, which hides the bonus text; for example, 3
@@ -86,7 +93,6 @@
                 val give = data?.giveNumber ?: 0
                 binding.tvExtra.visibility = if (give != 0) View.VISIBLE else View.GONE
                 binding.tvExtra.text = "首购赠送${give}个月"
-                binding.icon.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
                 binding.subName.text = "￥${data?.price}"
                 binding.des.text = data?.des
                 binding.name.text = data?.name
@@ -101,6 +107,16 @@
     }
 
     /**
+     * Paints the background and icon of a row from selection. It never calls the subclass.
+     */
+    private fun applyRowHighlight(row: View, icon: View, position: Int) {
+        val selected = selectedPosition == position
+        row.setBackgroundResource(
+            if (selected) R.drawable.shape_blue_radius else R.drawable.shape_radius_f8)
+        icon.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Sets the text colour from selection: white on the selected row and c33 on every other row.
      */
     fun applyNameColor(view: TextView, position: Int) {
@@ -109,15 +125,39 @@
     }
 
     /**
+     * Returns true when the row is selected and its item still has to be reported, and marks it as
+     * reported. The marking comes before the callback, so a choice made inside it is not lost.
+     */
+    private fun claimSelectionReport(position: Int, item: Any?): Boolean {
+        if (selectedPosition != position) return false
+        if (reportedPosition == position && reportedItem === item) return false
+        reportedPosition = position
+        reportedItem = item
+        return true
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row, so the old row loses its highlight and the new row's
-     * callback fires.
+     * callback fires. Each call counts as a new choice, even when the position stays the same.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        reportedPosition = NOTHING_REPORTED
+        reportedItem = null
         notifyDataSetChanged()
     }
 
+    /**
+     * Called for viewType 0 while the selected row is bound, once per choice or new item object.
+     */
     abstract fun onEnterpriseVersionSelected(enterpriseVersion: EnterpriseVersion?)
 
+    /**
+     * Called for any other viewType, under the same rule as onEnterpriseVersionSelected.
+     */
     abstract fun onVersionDataSelected(data: VersionData?)
+
+    private companion object {
+        const val NOTHING_REPORTED = -1
+    }
 }
